The rate dialog gives the screen that shows it no way to learn what the player chose. Once it is dismissed, the screen cannot tell whether the player picked "later", whether the store page opened, or whether opening it failed. A screen that wants to react, for example by thanking the player, granting a small reward, or scheduling the prompt again, has nothing to hook into. The dialog should let its owner optionally be told which of these three outcomes happened. Screens that don't care must keep working exactly as they do now.

Today the dialog wires two click listeners. The positive button, which shows the "later" texture, only calls DismissAtOnce(). The negtive button, which shows the "rate" texture, dismisses and then posts a Runnable to the render thread. That Runnable sets StatisticsSetting.rated to true and calls rate(). rate() is private and returns void. It builds a market details URI from the activity's package name and starts an ACTION_VIEW intent. If anything throws, it posts a toast to the UI thread and prints the stack trace. Whatever happens stays inside the dialog, and the constructor takes only the xScreen.

So the gap is that the outcome is swallowed. rate() knows whether startActivity returned normally or threw, but it discards that. Nothing tells the owning screen that "later" was pressed either. A screen that wants to hand out a bonus only when the store actually opened, or re-show the prompt after a failure, would have to guess or copy this logic.

I want an optional listener the owner can register. It has one callback for each of the three outcomes: the store page was opened, opening it failed, or the player chose later. It is a small nested public interface in the dialog, set through a setter. If no listener is set, the dialog behaves exactly as before, so every existing construction with just a screen still compiles and acts the same.

I considered adding a constructor parameter instead of a setter. That would either force a second constructor or change the existing signature, and other screens probably construct this dialog with the single-argument form. A setter leaves the constructor alone.

I also considered a boolean-only callback, with true for opened and false otherwise. It merges "later" with "failed", and those mean different things to an owner. A failed store launch means the player wanted to rate but couldn't. "Later" means they declined for now.

To feed the callback, rate() changes from void to returning a boolean. It returns true right after startActivity completes and false at the end of the catch block, after the toast and printStackTrace. It stays private, so nothing outside depends on its old signature.

The render-thread Runnable then keeps setting StatisticsSetting.rated to true before calling rate(). The existing comment about the flag staying true on failure remains accurate, and I leave that behaviour untouched. Afterwards it picks onRateOpened or onRateFailed from the returned value.

The positive listener calls onLater after DismissAtOnce(). I also extend the header comment so it mentions the optional listener.

On threading, all three callbacks arrive on the render thread. onLater comes from the click handler, which the scene2d input processing runs on the render thread. The other two come from inside the postRunnable body. That is the right thread for game-side reactions like touching settings or showing another dialog. I note this in the interface's comment.

The failure toast is still posted via runOnUiThread and may appear after onRateFailed has already run. That is fine, because the toast is purely cosmetic.

One subtlety belongs in the interface comment. "Opened" means the store activity was started, not that the player actually left a rating. Android gives no signal for that, so owners must not treat it as proof of a review.

Two examples. First, a device with a store app installed and a listener set, where the player taps rate. Currently rated becomes true, the store opens, and the screen learns nothing. With the new lines, rated still becomes true, rate() returns true, and onRateOpened fires once.

Second, a device with no store app. startActivity throws, the catch shows "Open Android Market Failed ... " and prints the trace. Currently that is the end of it. Now rate() returns false and onRateFailed fires once. If the player taps later instead, only DismissAtOnce() runs today, and with the new lines onLater also fires. With no listener set, the null checks skip every callback and the three cases behave exactly as now.

A test should pin down a few things. Each button produces exactly one callback, and the matching one. A missing listener causes no failure. rated is true after the rate path whether or not the launch succeeds. Replacing the listener through the setter before a click routes the callback to the new listener only.

@@ -2,7 +2,9 @@
  * Asks the player to rate the app. The rate button closes the dialog and, on the next render
  * frame, marks the player as having rated and opens the app's store page through a market URI. The
  * later button only closes the dialog. If starting the store activity throws, a short toast is
- * shown on the Android UI thread and the stack trace is printed.
+ * shown on the Android UI thread and the stack trace is printed. An optional RateListener set with
+ * setRateListener is told on the render thread whether the store page opened, failed to open, or
+ * the player chose later.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -24,6 +26,22 @@
 
 public class RateItDialog extends xDialog {
 
+	/**
+	 * Receives the outcome of the dialog. All callbacks run on the render thread. "Opened" only
+	 * means the store activity was started, not that the player actually left a rating.
+	 */
+	public interface RateListener {
+		void onRateOpened();
+		void onRateFailed();
+		void onLater();
+	}
+
+	private RateListener rateListener;
+
+	public void setRateListener(RateListener listener) {
+		this.rateListener = listener;
+	}
+
 	public RateItDialog(xScreen screen) {
 		super(screen);
 		style = new xDialogStyle();
@@ -41,6 +59,9 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				DismissAtOnce();
+				if (rateListener != null) {
+					rateListener.onLater();
+				}
 			}});
 		
 		AddNegtiveClickListener(new ClickListener(){
@@ -55,7 +76,14 @@
 						// Set before rate() runs, so the flag stays true even when the store page
 						// fails to open.
 						StatisticsSetting.rated  = true;
-						rate();						
+						boolean opened = rate();
+						if (rateListener != null) {
+							if (opened) {
+								rateListener.onRateOpened();
+							} else {
+								rateListener.onRateFailed();
+							}
+						}
 					}});				
 			}});
 		
@@ -71,7 +99,8 @@
 		this.addActor(text);
 	}
 	
-	private void rate() {
+	// Returns true when the store activity was started, false when starting it threw.
+	private boolean rate() {
 		try {
 			String str="market://details?id=";
 			// The store URI is the market details prefix plus this activity's own package name.
@@ -81,6 +110,7 @@
 			// scheme; with none installed, startActivity throws and the catch below runs.
 			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 			((Activity)Gdx.app).startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			((Activity)Gdx.app).runOnUiThread(new Runnable(){
 
@@ -89,6 +119,7 @@
 					Toast.makeText((Activity)Gdx.app, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
 				}});
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
